Praise, forward, comment and follow pushes are merged, and the newest one waits until its window closes. Clearing the notifications of one of these kinds only removes what is already on screen. Anything still waiting stays queued, so a few minutes after the user has cleared praise, a merged praise notification pops up again for messages that were cleared, with those messages still counted in. Clearing a kind should also discard what is waiting for it. Pushes that arrive afterwards should still be merged within the running window, and should be counted afresh.

The merging works on a count and a bean per kind. For praise the count starts at -1, the first praise moves it to 0 and is shown at once, and each later praise in the window adds 1 and is held. When the window closes, the timer task looks at `praiseCount`: at 1 or more it passes `praiseBean` to the callback, otherwise it puts the kind back to idle.

The clear methods know nothing of this. `clearForwardNotifications` cancels the praise and forward notifications by tag and id, `clearFollowNotifications` cancels the follow one, and `clearCommentNotifications` cancels the merged comment and then the separately shown ones. None of them touches a count or a held bean, so clearing affects the screen only, and the timer carries on as if the user had seen nothing.

Take the example already in the timer's comment: praises A, B and C give counts 0, 1 and 2, with A shown and C held. The user now clears praise. Under the present lines the count is still 2 when the window closes, the test `praiseCount >= 1` holds, and C is sent with the count text for 2. Under the new lines the clear sets the count to 0 and the bean to null, so the same test fails, nothing is sent, and the kind returns to -1 with a fresh countdown of 10.

A second example shows the wrong number. After the same clear, praise D arrives before the window closes. Today the count goes from 2 to 3, so the notification that goes out speaks for three praises, two of which were cleared. With the count back at 0, D moves it to 1, and what goes out at the end of the window stands for D alone.

The obvious question is whether clearing should go to 0 or all the way to -1. Going to -1 means idle, so the next praise would appear at once. A user who clears often during a busy spell would then get one immediate notification per clear, which is the flood that merging is there to prevent. Zero already means that something was shown in this window and nothing is waiting, which is exactly the state after a clear. For the same reason I leave the countdown alone, so the window closes when it would have closed anyway.

The reset has to be conditional. If the kind is idle at -1, setting 0 unconditionally would hold back the next praise even though nothing has been shown recently. So I only lower a count that is above 0 and leave -1 and 0 as they are. Setting the bean to null is safe in every state, because the timer reads it only when the count is at least 1, and the count can only climb there again through a new message that also replaces the bean.

Another route would be for the timer to remember that a clear happened and skip the next send. That needs an extra flag per kind, and it would also swallow messages that arrive after the clear, like D above. Resetting the state at the moment of clearing avoids both problems and leaves the timer's logic as it is; only its comments need adjusting, since a count of 0 no longer proves that no praise has come in since the last send.

Locking and order matter. The timer task runs on a background thread and clears probably come from the main thread, so the reset goes through synchronized methods on the instance, the monitor the task should already be using. I discard first and cancel second. The other way round, a tick could fall between the two steps and post the held bean just after the cancel. The cancel calls themselves stay outside the lock. A clear may now wait briefly while the callback runs, so it still has to be checked that the callback never blocks on the main thread.

Each kind gets its own small method, since the counts are separate plain fields and a shared helper would need them restructured first. Praise and forwards are cleared together today, so both are discarded together too. Comments shown on their own were never waiting and need only the existing cancel. The official notifications keep a list of ids to cancel and are left out. The push code that starts the timer, sets the callback and asks `handlePushMessage` whether to show a message needs no change.

A test should hold three praises, clear, let the window run out and expect no callback. It should then repeat this with one more praise after the clear and expect exactly one callback, carrying that last bean. It should also clear an idle kind and check that the next message is still shown immediately, and clear follows while praise is waiting to confirm that the praise still goes out.

@@ -46,7 +46,8 @@
     private Timer timer;
     /**
      * Newest bean of each merged kind. Each new message of that kind replaces it, so the timer
-     * sends only the last one, with its count text already set.
+     * sends only the last one, with its count text already set. Clearing a kind's notifications
+     * sets its bean to null.
      */
     private PushNotificationBean praiseBean;
     private PushNotificationBean forwardBean;
@@ -80,7 +81,8 @@
     private int praiseCountdown = 10;
     /**
      * -1 means idle: the next praise is shown at once and moves the count to 0. Each later praise
-     * in the window adds 1 and is held.
+     * in the window adds 1 and is held. Clearing the notifications takes a count above 0 back to
+     * 0: nothing is waiting any more, but the window keeps running.
      */
     private int praiseCount = -1;
     private final String p2pKey = "push_time_p2p";
@@ -131,13 +133,14 @@
             // 点赞定时合并通知
             if (praiseCountdown == 0) {
                 // Example: praises A, B and C in one window give counts 0, 1 and 2. A was shown at
-                // once, and here C, carrying the count text for 2, is sent.
+                // once, and here C, carrying the count text for 2, is sent. If praise was cleared
+                // after C, the count is 0 and nothing is sent.
                 if (praiseCount >= 1) {
                     notifyCallback(praiseBean);
                     praiseCount = 0;
                     praiseCountdown = 10;
                 } else {
-                    // No praise since the last send, so the kind goes idle and the next praise is
+                    // No praise is waiting, so the kind goes idle and the next praise is
                     // shown at once again.
                     praiseCount = -1;
                     praiseCountdown = 10;
@@ -394,6 +397,8 @@
     }
 
     public void clearCommentNotifications() {
+        // Discard before cancelling, so the timer cannot send the held comment in between.
+        dropHeldComment();
         // Cancels the merged comment notification, then each comment shown on its own. Inside the
         // loop, commentId is the list element, not the static merged id.
         Utils.cancelNotification(commentKey, commentId);
@@ -404,13 +409,58 @@
     }
 
     public void clearForwardNotifications() {
-        // Praise and forward notifications are cleared together.
+        // Praise and forward notifications are cleared together, held ones first.
+        dropHeldPraise();
+        dropHeldForward();
         Utils.cancelNotification(praiseKey, praiseId);
         Utils.cancelNotification(forwardKey, forwardId);
     }
 
     public void clearFollowNotifications() {
+        dropHeldFollow();
         Utils.cancelNotification(followKey, FOLLOWER_ID);
+    }
+
+    /**
+     * Forgets the praise still waiting for its window to close. The count goes back to 0 rather
+     * than -1, so the next praise in this window is held and not shown at once. An idle kind
+     * stays idle.
+     */
+    private synchronized void dropHeldPraise() {
+        praiseBean = null;
+        if (praiseCount > 0) {
+            praiseCount = 0;
+        }
+    }
+
+    /**
+     * Same as dropHeldPraise, for forwards.
+     */
+    private synchronized void dropHeldForward() {
+        forwardBean = null;
+        if (forwardCount > 0) {
+            forwardCount = 0;
+        }
+    }
+
+    /**
+     * Same as dropHeldPraise, for merged comments.
+     */
+    private synchronized void dropHeldComment() {
+        commentBean = null;
+        if (commentCount > 0) {
+            commentCount = 0;
+        }
+    }
+
+    /**
+     * Same as dropHeldPraise, for follows.
+     */
+    private synchronized void dropHeldFollow() {
+        followerBean = null;
+        if (followCount > 0) {
+            followCount = 0;
+        }
     }
 
     public void clearOfficialNotifications() {
